Starting an event and reporting its result each carry their own copy of the same reporting steps: the null check, the record, the cast of the clock field, the post and the session hand-off. Result reporting also mixes that work with building the token, where an integer argument wins over a boolean only because it is written second. A change to how events are reported must be made twice and can easily drift. Give the logger one reporting sequence and make token construction separate, with the precedence stated outright. Callers must see no difference in logged events, tokens or exceptions.

This class has two public ways to log an event directly, and each spells out the whole sequence for itself. reportStart checks the event for null, builds an EventRecord with a null token, casts the reporter field to EventLog, posts to its channel, and then calls the session reporter if SearchFlagsProvider is enabled. The end of reportResult does the same things in the same order with different local names, the only real differences being the token and the arguments it passes along.

That duplication is the root of the awkwardness. The two copies agree today, but nothing keeps them in agreement. Even the comments are split: the warning that the Clock field must really be an EventLog sits only in reportStart, although reportResult performs the same cast and fails the same way. Anyone who alters the session hand-off or the posting step has to remember that a second copy exists.

The other half of reportResult is a different job altogether: turning a NavApiArgument into a TokenMessage. It handles the boolean first, writing kind 3 and the Boolean, and then the integer, writing kind 4 and the Integer. When both are present the second write replaces the first. The Javadoc has to explain this, because the code reads like two independent fields being filled in. Swapping the two blocks would look harmless and would silently change what gets logged.

I want one private method that owns the reporting sequence and takes the event, the token and the arguments. reportStart then passes null for both the token and the arguments, which are exactly the values it uses now. reportResult becomes a single call that builds the token and hands everything over. The comment about the cast moves to the one place where the cast remains, so it covers both entry points.

An obvious shortcut would be to have reportStart call reportResult with null arguments. That is wrong: null arguments in reportResult produce TokenMessage.defaultInstance, whereas reportStart puts a null token in its record. Those are two distinct records, and whatever reads them may well tell them apart. Keeping the token as an explicit parameter of the shared step preserves the distinction, and it is the reason the shared method does not derive the token itself.

For the token, I test the integer first and only look to the boolean in an else branch. Take arguments with booleanArgument true and integerArgument 7. The present lines write kind 3 with true, then overwrite that with kind 4 and 7, so the message ends at kind 4 with payload 7. Under the new lines the integer branch runs alone and the message again ends at kind 4 with payload 7. The intermediate boolean write disappears, and it never reached the finished token anyway.

The single-argument cases stay simple. With booleanArgument false and no integer, both versions give kind 3 with payload false; the test is against null, so a false value still counts as present, and likewise an integer 0 gives kind 4 with payload 0. With an arguments object whose two fields are both null, neither branch runs, and the token is whatever msg.u() returns from the seeded builder, just as now. With no arguments object at all, the default token comes back untouched.

Both payload writes repeat the same preparation: if msg.b.z() is false, call msg.r(), then read msg.b again and cast it to TokenMessage. The order matters, since the field is read after r() has had its chance to run. I put that into a small static helper that returns the message to write to. I considered a helper that also takes the kind and the payload, but it would need a parameter type wide enough for both Boolean and Integer, and that has to match how payload is declared. Returning the message leaves each assignment exactly as it is typed today.

The order of failures deserves care. In reportResult a null event is rejected only after the token has been built, and in both methods the null check precedes the cast. Passing the token as an already evaluated argument keeps that sequence: the token first, then requireNonNull, then the record, then the cast. A null event still gives a NullPointerException, and a reporter that is not an EventLog still gives a ClassCastException, before the session reporter is reached. I could move the null check ahead of the token building, but that brings no benefit here and muddies a change meant to be neutral.

The public surface stays as it is. The map classes call scheduleResult, scheduleReport and reportStart, and all of those keep their signatures. scheduleResult still creates its ResultTask from the same arguments, and that task probably ends up in reportResult, so reportResult must remain callable with the same two parameters. The new methods are all private, which leaves me free to reshape them later. The header comment should also say that the two entry points share one sequence.

Tests should pin down the behaviour that is easiest to lose. reportStart must post a record with a null token, while reportResult with null arguments must post one with the default token. A boolean alone, an integer alone and both together should give kinds 3, 4 and 4 with the matching payloads. With the flag enabled, the session reporter should receive null arguments from reportStart and the very same arguments object from reportResult, including the boolean that the token leaves out; with it disabled, it should receive nothing. A null event should be refused by both methods without anything being posted.

@@ -1,9 +1,9 @@
 /*
  * Logs navigation API events in two places: each report posts an EventRecord to the EventLog
  * channel and, when SearchFlagsProvider is enabled, also hands the same event to the
- * SessionReporter. reportStart logs an event with no token, and reportResult attaches a token
- * built from the call arguments. The schedule methods hand the work to the ActivityContext
- * executor as task objects.
+ * SessionReporter. Both steps live in report, which reportStart calls with no token and
+ * reportResult calls with a token built from the call arguments. The schedule methods hand the
+ * work to the ActivityContext executor as task objects.
  */
 package brasano;
 
@@ -36,22 +36,22 @@
 	}
 
 	public void reportStart(ConstantValue event) {
-		Objects.requireNonNull(event);
-		EventRecord log = new EventRecord(event, null);
-		// The Clock field must in fact be an EventLog, or this cast throws ClassCastException.
-		EventLog loggerImpl = (EventLog) this.reporter;
-		loggerImpl.post(loggerImpl.channel, log);
-		if (SearchFlagsProvider.isEnabled()) {
-			sessionReporter.logEvent(event, null);
-		}
+		report(event, null, null);
 	}
 
 	/**
-	 * With arguments, the token carries a single payload. An integer replaces a boolean, because
-	 * the later branch overwrites both kind and payload. Without arguments, the default token is
-	 * logged.
+	 * Logs the event with the token that buildToken derives from the arguments. A null event is
+	 * rejected only in report, after any token has been built.
 	 */
 	public void reportResult(ConstantValue event, NavApiArgument eventParams) {
+		report(event, buildToken(eventParams), eventParams);
+	}
+
+	/**
+	 * With arguments, the token carries at most one payload, and an integer takes precedence over
+	 * a boolean. Without arguments, the default token is returned.
+	 */
+	private static TokenMessage buildToken(NavApiArgument eventParams) {
 		TokenMessage token = TokenMessage.defaultInstance;
 		if (eventParams != null) {
 			// The builder is seeded from the default token, and each payload write below goes
@@ -59,31 +59,31 @@
 			w_2 builder = (w_2) token.cD(5, null);
 			builder.y(token);
 			ServiceConfigRecordBuilder msg = (ServiceConfigRecordBuilder) builder;
+			Integer num = eventParams.integerArgument;
 			Boolean bool = eventParams.booleanArgument;
-			if (bool != null) {
-				if (!msg.b.z()) {
-					msg.r();
-				}
-				TokenMessage message = (TokenMessage) msg.b;
+			if (num != null) {
+				TokenMessage message = writableToken(msg);
+				message.kind = 4;
+				message.payload = num;
+			} else if (bool != null) {
+				TokenMessage message = writableToken(msg);
 				message.kind = 3;
 				message.payload = bool;
 			}
-			Integer num = eventParams.integerArgument;
-			if (num != null) {
-				if (!msg.b.z()) {
-					msg.r();
-				}
-				TokenMessage message = (TokenMessage) msg.b;
-				message.kind = 4;
-				message.payload = num;
-			}
 			token = (TokenMessage) msg.u();
 		}
-		Clock clock = this.reporter;
-		// A null event is rejected only here, after any token has been built.
+		return token;
+	}
+
+	/**
+	 * Posts the event to the EventLog and, when SearchFlagsProvider is enabled, hands it to the
+	 * SessionReporter as well. For reportStart, both token and eventParams are null.
+	 */
+	private void report(ConstantValue event, TokenMessage token, NavApiArgument eventParams) {
 		Objects.requireNonNull(event);
 		EventRecord build = new EventRecord(event, token);
-		EventLog base = (EventLog) clock;
+		// The Clock field must in fact be an EventLog, or this cast throws ClassCastException.
+		EventLog base = (EventLog) this.reporter;
 		base.post(base.channel, build);
 		if (SearchFlagsProvider.isEnabled()) {
 			sessionReporter.logEvent(event, eventParams);
@@ -104,4 +104,15 @@
 		ResultTask task = new ResultTask(this, event, eventParams, 10);
 		this.executor.execute(task);
 	}
+
+	/**
+	 * Applies the z()/r() guard and returns the message to write to. msg.b is read again after
+	 * the guard, so callers must not hold on to an earlier value of it.
+	 */
+	private static TokenMessage writableToken(ServiceConfigRecordBuilder msg) {
+		if (!msg.b.z()) {
+			msg.r();
+		}
+		return (TokenMessage) msg.b;
+	}
 }
